The helper keeps a single mutable text value. Every setText call overwrites it for good, so a caller that tries a value and wants the earlier one back has to keep its own copy. This is awkward because getText and the four-argument acceptText read that field. Please add undo and redo for the text value, named undoText and redoText. Undo should step back through earlier values, including a null, and redo should step forward again until a new value is set. The history must stay bounded, with a sensible default and a way to choose the bound. Existing constructors and calls must behave exactly as they do today.

Today the class holds one piece of state, the private text field. The one-argument constructor stores whatever it receives, and setText replaces the field. getText hands it back unchanged. The setText comment says no other method but the last reads the field, and that last method is the four-argument acceptText. Nothing keeps the value the field held before the latest setText, so a replaced value is lost unless the caller saved it. Callers that test a candidate text through acceptText and then want to revert have to duplicate the state the helper already owns.

I want the helper to own that history. The text is the only state the class has, so undo and redo belong here. Putting them in callers would only scatter the same bookkeeping around. The natural shape is two stacks. setText pushes the outgoing value onto an undo list. undoText pops from it and pushes the current value onto a redo list. redoText does the reverse. Both return a boolean that says whether anything changed, so a caller can loop until false.

The field comment already says the value may be null, because the constructor and setText store whatever they receive. The history therefore has to accept null elements. That rules out ArrayDeque, which rejects nulls, and points to ArrayList. I use the end of each list as the top of the stack, so pushing and popping at the end are cheap. The only time an element leaves the front is when the bound is reached and the oldest entry is dropped. For a small bound that cost is negligible.

An unbounded history would grow by one entry on every setText for the lifetime of the helper. A long-lived instance, like the one another class builds once and reuses, would then hold every string it was ever given. So the history is bounded. The existing one-argument constructor delegates to a new two-argument constructor with a public default of 32. A caller that wants a different depth passes it explicitly. A bound of 0 is allowed and simply disables history, so undoText and redoText always return false. A negative bound makes no sense and is rejected with an IllegalArgumentException. Nothing existing can hit that path, because the one-argument constructor always passes the default.

When the bound is reached, the oldest value is dropped, not the newest. That keeps the most recent steps, which are the ones a caller is likely to undo. One private helper, remember, does the bounded push for both lists. It checks the bound in one place and returns early when the bound is 0. The redo list can only be filled from values that passed through the undo list, so it never really needs trimming. Sharing the helper keeps both lists consistent anyway.

Redo follows the usual editor rule. A genuine new setText clears the redo list, because the branch of values it held no longer follows from the current one. Setting the value the field already holds, compared with Objects.equals so that two nulls count as equal, is treated as no change. It records nothing and leaves redo intact. Otherwise repeated identical setText calls would fill the bounded history with no-op steps that push out real earlier values.

Consider a helper built with the text "a" and the default bound. Then call setText("b") and setText("c"). Today getText returns "c", and there is no way back to "a" or "b". With the change, the undo list holds "a" then "b". undoText returns true and getText gives "b". A second undoText gives "a", and a third returns false with the text still "a". redoText then returns true and restores "b". If setText("d") comes next, the redo list is emptied, so redoText returns false and "c" cannot be reached again.

Null works the same way. Construct with null and call setText("x"). The undo list then holds a single null, and undoText puts null back into the field, so getText returns null. The four-argument acceptText then behaves exactly as the field comment describes for a stored null: the concatenation sees the characters "null". Undo restores the value. It does not change how the value is read.

The bound behaves as follows with a limit of 1. Start with "a", then call setText("b") and setText("c"). The first setText stores "a". The second finds the list full, drops "a" and stores "b". undoText then gives "b" and a second undoText returns false. With a limit of 0, the same calls leave both lists empty and undoText returns false at once.

Besides the two stepping methods, callers need a few queries. canUndo and canRedo report whether a step is available, so a caller can offer it without probing through a mutating call. clearHistory empties both lists without touching the current text, for a caller that wants to mark a clean point. I deliberately do not expose the stored values themselves. The history exists to restore text, not to browse it, and exposing the lists would make their order part of the contract.

Existing callers get exactly what they get today. Other classes construct the helper with one string and call the four-argument acceptText. They also call the literal-driven string and length methods. None of these change results. The one-argument constructor still stores the same value. setText still leaves the new value in the field, and getText still returns the field. The three-argument acceptText never read the field and still does not. The only new cost of setText is a comparison, possibly one list append with a drop of the oldest entry, and clearing the redo list. The class was not synchronized before, and I do not add synchronization now. The history is plain instance state with the same single-threaded expectations as the field.

Several comments become false with this change and need mending. The file header says the text field links only setText, getText and the four-argument acceptText. The class comment calls the text field the only state kept between calls. The field comment says only the constructor and setText store a value. The setText comment says no method but the last reads the field. The getText comment says the value comes from the constructor or the latest setText. Each is rewritten to mention the undo and redo steps or the two history lists.

A test should pin down several things. It should check the step sequence above, including the false return when a list is empty and the text left unchanged in that case. It should check that a real setText empties redo while setting an equal value, null to null included, does not. It should check that a stored null comes back through undoText. With a bound of 1 it should confirm that only the newest earlier value survives, and a bound of 0 should never allow undo. A negative bound should throw. clearHistory should leave getText unchanged while making canUndo and canRedo false. Finally, a helper built with the one-argument constructor should return the same acceptText and getText results as before for the same sequence of setText calls.

@@ -6,26 +6,63 @@
  * created inside the call and never stored, so no helper instance carries over from one call to
  * the next. The other methods build strings, lengths or comparisons from concatenation,
  * StringBuilder, trim and length, or print a length to standard output. The text field links only
- * setText, getText and the four-argument acceptText, so a setText call changes what later calls to
- * those two see.
+ * setText, getText, undoText, redoText and the four-argument acceptText, so a setText, undoText or
+ * redoText call changes what later calls to getText and acceptText see. Earlier values of the
+ * field are kept in a bounded undo history, and values stepped back over in a redo history that
+ * the next real setText empties.
  */
 package com.vellavex.nguyen.japanesekanji;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Holds one mutable text value. Every other method but the last either builds a fresh helper
- * object on each call and returns its result, or computes a result from string literals. The text
- * field is the only state kept between calls.
+ * Holds one mutable text value together with a bounded history of its earlier values. Apart from
+ * setText, getText, the undo and redo methods and the last method, every method either builds a
+ * fresh helper object on each call and returns its result, or computes a result from string
+ * literals. The text field and its two history lists are the only state kept between calls.
  */
 public class KanjiTextHelper3 {
     /**
-     * May hold null, since the constructor and setText store whatever they receive. getText hands
-     * it back unchanged, and acceptText's string concatenation turns a null into the four
-     * characters "null".
+     * Number of earlier text values kept for undoText when the one-argument constructor is used.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 32;
+
+    /**
+     * May hold null, since the constructor and setText store whatever they receive, and undoText
+     * and redoText restore whatever was stored. getText hands it back unchanged, and acceptText's
+     * string concatenation turns a null into the four characters "null".
      */
     private String text;
 
+    /**
+     * Most entries either history list may hold. Zero disables undo and redo entirely.
+     */
+    private final int historyLimit;
+
+    /**
+     * Earlier values of text, oldest first and most recent last. May hold nulls, which is why an
+     * ArrayList is used rather than an ArrayDeque.
+     */
+    private final List<String> undoHistory = new ArrayList<>();
+
+    /**
+     * Values stepped back over by undoText, most recently undone last. A real setText empties it.
+     */
+    private final List<String> redoHistory = new ArrayList<>();
+
     public KanjiTextHelper3(String text) {
+        this(text, DEFAULT_HISTORY_LIMIT);
+    }
+
+    public KanjiTextHelper3(String text, int historyLimit) {
+        // A negative bound has no meaning; zero is allowed and keeps no history at all.
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
         this.text = text;
+        this.historyLimit = historyLimit;
     }
 
     public boolean checkPrimary() {
@@ -202,9 +239,56 @@
     }
 
     public void setText(String text) {
-            // Replaces the value getText returns. No other method here but the last reads the
-            // field.
+            // Setting the value already held, null included, is no change: nothing is recorded
+            // and redo stays available.
+            if (Objects.equals(this.text, text)) {
+                    return;
+            }
+            // Otherwise the outgoing value is kept for undoText and the redo branch is dropped,
+            // since it no longer follows from the new value.
+            remember(undoHistory, this.text);
+            redoHistory.clear();
             this.text = text;
+    }
+
+    /**
+     * Restores the value text held before the latest setText or redoText step. Returns false, and
+     * leaves text unchanged, when there is nothing to undo.
+     */
+    public boolean undoText() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        remember(redoHistory, text);
+        text = undoHistory.remove(undoHistory.size() - 1);
+        return true;
+    }
+
+    /**
+     * Reapplies the value most recently stepped back over by undoText. Returns false, and leaves
+     * text unchanged, when there is nothing to redo.
+     */
+    public boolean redoText() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        remember(undoHistory, text);
+        text = redoHistory.remove(redoHistory.size() - 1);
+        return true;
+    }
+
+    /**
+     * Pushes value onto history, dropping the oldest entry once historyLimit is reached so the
+     * most recent steps survive.
+     */
+    private void remember(List<String> history, String value) {
+        if (historyLimit == 0) {
+            return;
+        }
+        if (history.size() == historyLimit) {
+            history.remove(0);
+        }
+        history.add(value);
     }
 
     public void dispatchText(String value, int count, boolean flag, boolean other, String label) {
@@ -318,9 +402,25 @@
     }
 
     public String getText(String key) {
-        // Returns the field as stored by the constructor or the latest setText call, null
-        // included.
+        // Returns the field as stored by the constructor, the latest setText call or the latest
+        // undoText or redoText step, null included.
         return text;
+    }
+
+    public boolean canUndo() {
+        // True when undoText would change text.
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        // True when redoText would change text.
+        return !redoHistory.isEmpty();
+    }
+
+    public void clearHistory() {
+        // Forgets every earlier and undone value; the current text stays as it is.
+        undoHistory.clear();
+        redoHistory.clear();
     }
 
     public boolean checkBundle() {
